The offline playlist screen leaves no trace in the device log. A playlist with no cover image crashes on resume with a bare index error that does not say which playlist. If the background cover fails to load, nothing reports it. Play all on an empty playlist does nothing and says nothing, and a missing storage permission is never recorded. The screen should log what it loads and what the user asks it to do, and give context for these failures, so bug reports can be diagnosed from logcat. Visible behaviour must not change.

The activity does four kinds of work. It opens a playlist passed in the intent extra "item". On every resume it refills the shared song list and loads the cover into two image views. It runs menu actions, and it answers the storage permission check. None of this writes to the log. Today, when something goes wrong here, the only evidence is a stack trace or a silent no-op, and neither carries the playlist id.

The worst gap is in onResume. The cover URL comes from getPlaylistImages(playlist.getId(), false).get(0). For a playlist that has songs but no stored image, that call throws IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0". The trace says nothing about which playlist was involved or that a missing cover is the cause. I don't want to change what happens, because a fallback image would be a behaviour change the task does not ask for. So I wrap only that lookup in a try, catch IndexOutOfBoundsException, log an error naming the playlist id, and rethrow the same exception. The crash stays exactly as it is, but logcat now has the context right before it. I chose catching over checking isEmpty() first because it avoids declaring a local of the image list's element type. getImageUrl's parameter type is defined elsewhere, and I would rather not guess it.

The second gap is the two cover loads. Both views load the same URL, but only the front view passes a callback, AlbumArtErrorListener, which takes the activity in its constructor and handles front-view failures in its own way. The back view uses the plain into(ImageView) overload, so a failure there is invisible. I give the back view an anonymous com.squareup.picasso.Callback whose onSuccess does nothing and whose onError logs a warning with the playlist id, the URL and the exception. Picasso.get() is the entry point of the Picasso release whose Callback.onError takes an Exception, so that signature matches. Reusing AlbumArtErrorListener for the back view would be the obvious alternative, but it would route back-view failures into whatever user-facing handling that listener does, and that is a behaviour change. A log-only callback keeps the split the code has now. The comment that says "Only the front view reports failures" becomes false, so I reword it to say that front-view failures go to AlbumArtErrorListener and back-view failures are only logged. The anonymous class needs the URL, so cover becomes a final local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned after the try. I also log the resolved URL at debug level before loading, along with the song count after the refill. Together those answer most questions about why a playlist looks empty or has the wrong art.

In onCreate, the playlist is read from "item" and dereferenced straight away by getName(). If the extra is missing, the activity dies with a NullPointerException that doesn't mention the extra. I add an error log for a null playlist, then let the next line fail exactly as it does now. For the normal case I add a debug line with the id and the name, so later entries can be tied to the screen that produced them.

The menu handler has a quiet branch. The play-all case requires songs.size() > 0. With an empty list the first condition is false, the chain falls through to the final else, and the item goes to super.onOptionsItemSelected. For the user, tapping Play all does nothing. I keep the chain intact and put a separate check before it that logs when play all is chosen on an empty playlist. That way the fall-through to the base class stays exactly as it is. Inside each handled branch I add a debug line: play all confirmation shown with its song count, delete confirmation shown, opening the add-songs screen, and opening the edit screen. Those navigation entries show how a user reached a later state. The comment above the chain only describes the play-all rule, which still holds, so I extend it by a clause about the log line rather than rewording it.

checkStoragePermission compares checkSelfPermission(OfflineMusicActivity.STORAGE_PERMISSION) against PERMISSION_GRANTED and returns the result directly. I compute the boolean first, log a warning naming the permission when it is not granted, and return the same value. It autoboxes into the Boolean return type just as the current expression does. I log only the denial, because a grant is the normal case and the base class probably calls this check often.

All logging goes through android.util.Log with a private TAG constant, "SongByOFFPlaylist", which is short enough for the 23-character tag limit on older platform versions. The new imports are android.util.Log and com.squareup.picasso.Callback. The Callback class is part of a library the file already uses. Nothing public changes: the fields, the constructors that AlbumArtErrorListener and OffPlaylistUpdateClickListener take, and the overridden methods keep their signatures.

Here are two examples. Take playlist 7 with three songs and one stored image. Today onResume fills songs with three entries, loads the URL into both views, and logs nothing. With the change it logs "Loaded 3 songs for offline playlist 7" and "Loading cover for offline playlist 7: " followed by the URL. The screen looks exactly the same. Now take playlist 9 with songs but an empty image list. Today get(0) throws and the activity crashes with no mention of 9. With the change, logcat first shows "Offline playlist 9 has no cover image" at error level with the same exception attached, and then the same exception propagates.

Some edge cases. If the back-view load fails while the front view succeeds, only a warning appears and the UI is unchanged. If both fail, AlbumArtErrorListener still receives the front failure exactly as before. The empty-playlist play-all log fires only for R.id.menu_play_all with zero songs, so other unhandled items still reach the base class without an extra line.

A test should pin down that onResume with an empty image list still throws IndexOutOfBoundsException, and that play all on an empty playlist still returns the base class's result. Those are the two places where the new code touches control flow and must not alter it.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.briridor.utils.ApiClient;
 import com.briridor.utils.DatabaseHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  */
 public class SongByOFFPlaylistActivity extends BaseActivity {
 
+    private static final String TAG = "SongByOFFPlaylist";
+
     Playlist playlist;
     ArrayList<Song> songs;
     DownloadAdapter adapter;
@@ -39,6 +43,11 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_song_by_off_playlist, (ViewGroup) findViewById(R.id.content_frame));
         playlist = (Playlist) getIntent().getSerializableExtra("item");
+        if (playlist == null) {
+            Log.e(TAG, "Started without a playlist in extra \"item\"");
+        } else {
+            Log.d(TAG, "Opening offline playlist " + playlist.getId() + " (" + playlist.getName() + ")");
+        }
         getSupportActionBar().setTitle(playlist.getName());
         playlistStore = storageHelper;
         // This list is shared with ListPlayCallback and DownloadAdapter. It must be refilled in
@@ -62,10 +71,27 @@
         songs.clear();
         songs.addAll(playlistStore.getPlaylistSongs(playlist.getId(), false));
         adapter.notifyDataSetChanged();
-        // Both image views load the same URL. Only the front view reports failures, to
-        // AlbumArtErrorListener.
-        String cover = playbackController.getImageUrl(playlistStore.getPlaylistImages(playlist.getId(), false).get(0));
-        Picasso.get().load(cover).into(coverImageSecondary);
+        Log.d(TAG, "Loaded " + songs.size() + " songs for offline playlist " + playlist.getId());
+        // Both image views load the same URL. Failures of the front view go to
+        // AlbumArtErrorListener; failures of the back view are only logged.
+        final String cover;
+        try {
+            cover = playbackController.getImageUrl(playlistStore.getPlaylistImages(playlist.getId(), false).get(0));
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Offline playlist " + playlist.getId() + " has no cover image", e);
+            throw e;
+        }
+        Log.d(TAG, "Loading cover for offline playlist " + playlist.getId() + ": " + cover);
+        Picasso.get().load(cover).into(coverImageSecondary, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Back cover failed to load for offline playlist " + playlist.getId() + ": " + cover, e);
+            }
+        });
         Picasso.get().load(cover).into(coverImage, new AlbumArtErrorListener(this));
     }
 
@@ -78,18 +104,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Play all needs at least one song. It asks for confirmation because it replaces the
-        // current queue.
+        // current queue. On an empty playlist the request is logged and goes to the base class.
+        if (item.getItemId() == R.id.menu_play_all && songs.size() == 0) {
+            Log.d(TAG, "Play all ignored: offline playlist " + playlist.getId() + " has no songs");
+        }
         if (item.getItemId() == R.id.menu_play_all && songs.size() > 0) {
+            Log.d(TAG, "Confirming play all of " + songs.size() + " songs from offline playlist " + playlist.getId());
             new AlertDialog.Builder(this).setMessage(R.string.sure_replace_queue)
                     .setPositiveButton(R.string.play_all, new OffPlaylistUpdateClickListener(this))
                     .setNegativeButton(R.string.cancel, new OffPlaylistCancelClickListener(this)).show();
         } else if (item.getItemId() == R.id.menu_delete) {
+            Log.d(TAG, "Confirming deletion of offline playlist " + playlist.getId());
             new AlertDialog.Builder(this).setMessage(R.string.sure_delete_playlist)
                     .setPositiveButton(R.string.remove, new OffPlaylistSaveClickListener(this))
                     .setNegativeButton(R.string.cancel, new OffPlaylistDismissListener(this)).show();
         } else if (item.getItemId() == R.id.menu_add_songs) {
+            Log.d(TAG, "Opening add songs for offline playlist " + playlist.getId());
             startActivity(new Intent(this, Add2OfflinePlaylistActivity.class).putExtra("pid", playlist.getId()));
         } else if (item.getItemId() == R.id.menu_edit) {
+            Log.d(TAG, "Opening edit for offline playlist " + playlist.getId());
             // With type "edit", SelectSongActivity takes its last branch, which reads the playlist
             // from "pid".
             startActivity(new Intent(this, SelectSongActivity.class).putExtra("pid", playlist.getId())
@@ -104,6 +137,10 @@
     @Override
     public Boolean checkStoragePermission() {
         // Checks the permission defined as OfflineMusicActivity.STORAGE_PERMISSION.
-        return checkSelfPermission(OfflineMusicActivity.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = checkSelfPermission(OfflineMusicActivity.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "Storage permission " + OfflineMusicActivity.STORAGE_PERMISSION + " not granted");
+        }
+        return granted;
     }
 }
